The tips dialog lets a caller choose its message, but not the wording on its two buttons. The prompt about unanswered questions and the prompt about an empty question therefore offer the same generic labels, though they ask for different things. Callers should be able to word each button to suit the message, before or after the dialog appears. Dialogs that ask for nothing special must look as they do now.

When the views are set up, the only text this dialog writes is the title, through tvTitle.setText(message). After that it attaches the click listeners and never gives tvEnsure or tvCancel any wording, so their labels are presumably whatever the layout supplies. The practice screens use the dialog for at least two situations, practice_un_answer_tips and practice_empty_question, the latter with false passed for cancelable. A single fixed pair of labels can hardly describe both the choice in the first and the plain acknowledgement in the second.

The nearest pattern here is the set of final fields filled at construction, so another constructor taking two more strings is the obvious candidate. I decide against it: message is already a String, and three strings in a row are easy to swap by mistake, while a caller that wants to change only one label would have to pass a placeholder for the other. Two optional setters, setEnsureText and setCancelText, leave the existing construction calls alone and let each label be chosen separately. Returning the dialog from each one lets a caller chain them onto the constructor call.

Timing is the part that needs care. A caller will normally set a label before the views are bound, when tvEnsure and tvCancel are still null, so the setter has to remember the text and initViews has to apply it. Someone may also call the setter on a dialog that is already up, and then the text should change at once. A small helper, applyText, serves both paths: it writes only when both the button and the text are present. Because an unset label stays null in its field, initViews skips it and the existing wording survives. The setter parameters are marked @NonNull, since null is how the dialog represents "not chosen".

Take a dialog with the message "Submit now?". Today the title reads "Submit now?" and both buttons keep their existing labels, with no method in the dialog for choosing others. With setEnsureText("Submit") called first, ensureText holds "Submit", initViews sets the title and then puts "Submit" on tvEnsure, while cancelText is null and tvCancel is left alone. If neither setter is called, both helper calls in initViews do nothing and the result is the present one.

With cancelable false, setting a cancel label is harmless but probably pointless, since that button gets no click listener in this branch and is most likely hidden; I note in the method comment that the label matters only for a cancelable dialog. The buttons may have fixed widths, so long labels still have to be checked on a device. A test should pin down four things: untouched labels when nothing is set, a label set before showing, a label changed while the dialog is showing, and one label changing without affecting the other. Clicking a relabelled ensure button should still reach onConfirm, as the listeners are attached just as before.

@@ -50,6 +50,36 @@
     public final boolean cancelable;
     public final TipsConfirmCallback confirmCallback;
 
+    // Null until a caller chooses a label; the button then keeps the wording it already has.
+    private CharSequence ensureText;
+    private CharSequence cancelText;
+
+    /**
+     * Replaces the label of the ensure button. May be called before or after the dialog is shown.
+     */
+    public TipsDialog setEnsureText(@NonNull CharSequence text) {
+        ensureText = text;
+        applyText(tvEnsure, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is shown;
+     * it only matters when the dialog is cancelable.
+     */
+    public TipsDialog setCancelText(@NonNull CharSequence text) {
+        cancelText = text;
+        applyText(tvCancel, text);
+        return this;
+    }
+
+    private static void applyText(TextView button, CharSequence text) {
+        // The button is null until the views are bound; initViews applies the label then.
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     private void onEnsureClick(View v) {
         if (confirmCallback != null) {
             confirmCallback.onConfirm();
@@ -70,6 +100,8 @@
     @Override
     public void initViews(View view) {
         tvTitle.setText(message);
+        applyText(tvEnsure, ensureText);
+        applyText(tvCancel, cancelText);
         tvEnsure.setOnClickListener(v -> onEnsureClick(v));
         if (cancelable) {
             tvCancel.setOnClickListener(v -> onCancelClick(v));
